The enemy test in the level-one action tests proves only that one press of the action key beside the enemy costs it some health. It does not show that a second blow, after the first attack is over, lands again. It also asserts the enemy's full 100 health inside the test itself. That check would fail as soon as any other test struck the enemy first. Cover repeated blows, and keep the starting-health check so that it holds whatever order the tests run in, since they all share one running level.

The enemy case now reads actor 10 and asserts its health is exactly 100. It then places the player 40 px to its left at the enemy's own height and presses RIGHT to face it. It waits for the hero to go idle (state 0) and places the player back, because the walk may have carried it past. Finally it presses FIRE and waits up to 3000 ms for the health to fall below 100. The whole class shares one level started in `play()`, so every test inherits what earlier tests left behind.

That sharing is the weakness. The health assertion is tied to "nobody has hit the enemy yet". It passes today only because this is the one test that strikes the enemy. The moment a second striking test exists, JUnit's method order decides whether the literal 100 still holds. JUnit 4 does not promise source order, so the check would become order-dependent. The test also says nothing about whether the enemy can be hurt more than once. A bug that left the enemy hit-proof after the first blow, or an attack that only counts once per enemy, would go unnoticed.

I want the starting health pinned where order cannot touch it, which is the `@BeforeClass` method. Right after the level starts and `player` is read, nothing has fired yet. Asserting 100 there keeps the exact check the test has today and runs it before any test. The enemy test then only needs to demand a drop relative to what the health was just before its own blow. The existing `actor(10)` helper can be called from the static setup, since it is a static method that declares `throws Exception` like `play()` does.

The approach to the enemy is the same in both the old case and the new one, so it belongs in one helper. It takes the enemy, reads its position, stands the player 40 px to the left, presses RIGHT, waits for state 0 and places the player again. Reading the position each time matters. After a blow the enemy may well move or turn, and the second approach should follow it rather than reuse stale numbers. The strike itself is the other repeated piece. It reads the health, presses FIRE, waits until the health is below that reading, and returns what is left. The `Emu.Check` is an anonymous class, so the enemy and the reading must be final. A small `health` reader keeps the cast and `intValue()` out of the check body, in the same way `x` already does for `posX`.

I also add a `y` reader next to `x`, since the approach needs the enemy's row. The `posY` expression appears inline in the box and device tests too. Rewriting those is a separate tidy-up with nothing to do with blows on the enemy, so I leave them as they are.

Here is the first case under the new lines. Setup sees health 100 and passes. The old test approaches, fires, and `strike` waits for health below 100, exactly the condition it waits for today. The new case approaches, strikes, and gets some value `first` below whatever it started from. It then waits for the hero to return to 0 so the first attack is fully over, approaches again and strikes. It gets `second`, which the wait already forces below `first`. An explicit assertion with both numbers in its message makes a failure readable. If the new case runs first, the old one starts from, say, 80 instead of 100. Under the present lines it would wait for "below 100" and pass trivially. Under the new lines it waits for "below 80", so it really checks its own blow.

There are edge cases. The enemy could die within two or three blows, depending on the damage, which these lines do not show. A dead enemy probably leaves the active actors, as the lever does when it is finished. The test keeps its own reference and reads the health field directly, as the existing code does with `hit`, so a drop to zero still counts as a drop. If the enemy turns to face the player after being hit, the player might be hurt before the second fire. The wait for state 0 with its 5000 ms limit covers a hero still busy. Re-placing the player each time undoes any knock-back.

The enemy's view-cone test touches only `params` and restores them, so it is indifferent to health. Nothing else in the class reads actor 10's health. I am changing no names another class could use. These are all private static helpers and test methods inside a test class, and no other code in the program refers to them.

What the tests now pin down is that the enemy starts at 100, and that each of two presses of the action key from its blind side lowers its health, the second as well as the first. Together they cover the whole of that sequence. The wait limits keep their present values: 3000 ms for the blow, as before, and 5000 ms for the hero to settle, as everywhere in the class.

@@ -15,6 +15,7 @@
 		Emu.toMainMenu(false);
 		Emu.playLevelOne();
 		player = Emu.get("GraphicsUtil", "player");
+		assertEquals(100, health(actor(10))); // the enemy starts unhurt, whichever test strikes it first
 	}
 
 	private static Object actor(int id) throws Exception {
@@ -23,6 +24,14 @@
 
 	private static int x(Object actor) {
 		return ((Integer) Emu.get("Actor", actor, "posX")).intValue() >> 8;
+	}
+
+	private static int y(Object actor) {
+		return ((Integer) Emu.get("Actor", actor, "posY")).intValue() >> 8;
+	}
+
+	private static int health(Object actor) {
+		return ((Integer) Emu.get("Actor", actor, "health")).intValue();
 	}
 
 	@Test
@@ -116,21 +125,42 @@
 		assertTrue("edges end " + edges[0] + " and " + edges[2] + " px aside", Math.abs(edges[0] + edges[2]) < 24);
 	}
 
-	@Test
-	public void fireNextToTheEnemyHitsIt() throws Exception {
-		Object enemy = actor(10); // at (396,84), 100 health, facing down: a player beside it is out of its sight
-		assertEquals(100, ((Integer) Emu.get("Actor", enemy, "health")).intValue());
-		int y = ((Integer) Emu.get("Actor", enemy, "posY")).intValue() >> 8;
+	/** Stands the player 40 px left of the enemy, facing it: beside it, out of its sight. */
+	private static void besideTheEnemy(Object enemy) throws Exception {
+		int y = y(enemy);
 		Emu.place(player, x(enemy) - 40, y);
 		Emu.key(Emu.RIGHT);
 		Emu.waitHero(0, 5000);
 		Emu.place(player, x(enemy) - 40, y); // facing right; the walk may have passed it
+	}
+
+	/** Fires and waits for the enemy's health to drop below what it was; returns what is left. */
+	private static int strike(final Object enemy) throws Exception {
+		final int before = health(enemy);
 		Emu.key(Emu.FIRE);
-		final Object hit = enemy;
 		Emu.waitUntil(new Emu.Check() {
 			public boolean ok() {
-				return ((Integer) Emu.get("Actor", hit, "health")).intValue() < 100;
+				return health(enemy) < before;
 			}
 		}, 3000);
+		return health(enemy);
+	}
+
+	@Test
+	public void fireNextToTheEnemyHitsIt() throws Exception {
+		Object enemy = actor(10); // at (396,84), 100 health at the start, facing down: a player beside it is out of its sight
+		besideTheEnemy(enemy);
+		strike(enemy);
+	}
+
+	@Test
+	public void fireAgainNextToTheEnemyHitsItAgain() throws Exception {
+		Object enemy = actor(10);
+		besideTheEnemy(enemy);
+		int first = strike(enemy);
+		Emu.waitHero(0, 5000); // the first blow over
+		besideTheEnemy(enemy); // it may have moved
+		int second = strike(enemy);
+		assertTrue("health " + first + " then " + second, second < first);
 	}
 }
